When a drawer row stops doing what these tests expect, most of them fail with a bare NullPointerException or an assertion with no context. A row that starts nothing, a dialog without a message view, a missing preference or fragment, or change-log HTML that lacks one entry all fail that way, and the stack trace says little about which row or part broke. The failures should say which row, dialog, preference or fragment was missing, and show the value that was actually found. Every existing check must stay as strict as it is now.

The test taps drawer rows and then reads deeply into what each row produced. Almost every read is a chain with no stops: `shadowOf(activity).getNextStartedActivity().getData().toString()` in `startedUri`, `dialog.findViewById(android.R.id.message)` cast to `TextView` and dereferenced in `message`, `settings.findPreference(...).getOnPreferenceClickListener().onPreferenceClick(null)`, and `findFragmentByTag("showAbout")` followed by `getArguments().getInt("iconId")`. If any link in one of those chains is null, the test dies with a NullPointerException. The trace then points at a line, and nothing says which row or which object was missing.

Take row 4 as a concrete case. Today `startedUri(activity)` calls `getNextStartedActivity()`. If the row stops calling `startActivity`, that returns null, and `.getData()` throws a NullPointerException inside `startedUri`. Row 4 and both row 6 taps share that helper, so the trace cannot tell them apart. With the change, the helper first takes the intent through a checked step and fails with "store row 4 started no activity". If an intent arrives without data, it fails with a message that includes the intent itself, so the reader sees what the row built.

The second case is the `message` helper. If a dialog fragment ever builds its dialog with a custom view instead of `setMessage`, `findViewById(android.R.id.message)` returns null, and the cast-then-`getText()` chain throws. After the change, a null dialog and a missing message view each fail with their own assertion text. The second one hints at the likely cause.

The equality assertions carry no message either. For example, `assertEquals(activity.getString(R.string.msg_reboot_fail), message(...))` does show expected and actual when it fails. But in the reboot test there are two dialogs, and both comparisons look alike in a report. A short leading message on each, such as "confirm dialog message" and "failure dialog message", tells them apart at once. I give the same treatment to the settings component class name, the mail action, address and subject, the store Uris, the stored `versionCode`, the change-log title and the about dialog's title, message and icon id.

For intents I add one small private helper, `started(Activity, String)`. It takes the next started intent from the shadow and asserts it is not null, using the given description in the message. The settings test needs it twice, once for the main activity and once for the settings activity, which is a different class. That is why it takes a plain `Activity`, and that needs the `android.app.Activity` import. `startedUri` then builds on it. It gains a description parameter so each call names its row. This is a private helper of the test class, so changing its signature affects nothing else.

I considered simply wrapping the chains in `assertNotNull` inline at each call site and leaving the helpers alone. But the helpers are exactly where the anonymous NPEs come from. Fixing them once covers every caller, and the call sites stay short. I also considered catching NullPointerException and rethrowing. That hides which link was null and is not how the rest of the file handles failure; plain JUnit assertions are.

In the settings test, the force-modify preference, the more-apps preference and its click listener each get a not-null assertion before use. The `instanceof CheckBoxPreference` check on the auto-reboot key stays exactly as strict. I only add a message that names the key, because `instanceof` on a missing preference gives false and the bare `assertTrue` cannot say whether it was missing or of the wrong type. To hold the more-apps preference in a local I need `android.preference.Preference` imported. The listener is still invoked with a null argument, as the comment there says, so that contract is untouched.

In the feedback test, the mail body is read once into a local and asserted not null. The `startsWith("MODEL: ")` check then prints the actual body when it fails, which matters because the body is built from device fields and a mismatch is otherwise opaque. The second tap, the one under `checkActivities(true)`, keeps its toast assertion. I only give it a message saying a missing mail app should produce the mail_config toast.

In the change-log test, `getLatestAlertDialog()` on the first start may return null if the change log does not open. Today that shows up as an NPE in `shadowOf(shown)`. I assert it first, with a message saying the first start with no saved version should open the change log. The `WebView` obtained from the dialog's view is also checked before its last loaded data is read.

The three `html.contains` checks share a small private `assertContains` helper. On failure it prints both the missing fragment and the whole HTML, so a changed style colour or a renamed entry is visible without rerunning anything. The `versionCode` equality gets a message too. I leave the line that checks the second start's dialog title exactly as it is, so that check is not touched.

In the about test, the fragment found under `showAbout` and its arguments are each asserted before `getInt("iconId")`. A missing fragment and a fragment without arguments then give different, readable failures instead of one NPE.

Edge cases: `Screen.dialog` probably already fails when no fragment carries the tag, but I still guard the dialog in `message`, because the helper may be fed from elsewhere later. The null check there costs nothing. Every intent read goes through `started`, so each `getNextStartedActivity()` is still consumed exactly once per tap, in tap order. The ordering note on `startedUri` stays true, and I extend its comment to mention the named failure. No assertion is dropped or weakened. Each existing expected value and condition is kept verbatim, and the only new behaviour is that failures fail with context.

The imports need `Activity`, `Preference` and a static `assertNotNull`. All come from the Android SDK and JUnit, which the file already uses.

@@ -8,11 +8,13 @@
  */
 package com.lorvatia.font.editor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,39 @@
      * what the user sees rather than what the fragment was given.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog to read the message from", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no platform message view; was it built with setMessage?", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next intent queued by startActivity and fails, naming what was tapped, when
+     * nothing was started; each call consumes one intent, so calls must follow the order of the
+     * taps.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
      * Takes the next intent queued by startActivity and returns its data Uri; each call consumes
-     * one intent, so calls must follow the order of the taps.
-     */
-    private static String startedUri(FontSizeTabProActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+     * one intent, so calls must follow the order of the taps. Fails, naming what was tapped, when
+     * no intent or no data Uri is there.
+     */
+    private static String startedUri(FontSizeTabProActivity activity, String what) {
+        Intent intent = started(activity, what);
+        assertNotNull(what + " started an intent without a data Uri: " + intent, intent.getData());
+        return intent.getData().toString();
+    }
+
+    /**
+     * Fails with the missing part and the whole HTML, so a changed change log shows what it holds.
+     */
+    private static void assertContains(String html, String part) {
+        assertTrue("change log HTML lacks " + part + " in: " + html, html.contains(part));
     }
 
     @Test
@@ -55,11 +82,12 @@
         FontSizeTabProActivity activity = Screen.start();
         Screen.tapDrawer(activity, 0);
         AlertDialog confirm = Screen.dialog(activity, "reboot");
-        assertEquals(activity.getString(R.string.confirm_reboot_message), message(confirm));
+        assertEquals("confirm dialog message", activity.getString(R.string.confirm_reboot_message), message(confirm));
         // ShellCommand is never set rooted in this test, so the reboot attempt that confirming
         // starts cannot succeed, and a second dialog tagged rebootFail is expected instead.
         Screen.click(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.msg_reboot_fail), message(Screen.dialog(activity, "rebootFail")));
+        assertEquals("failure dialog message", activity.getString(R.string.msg_reboot_fail),
+                message(Screen.dialog(activity, "rebootFail")));
     }
 
     @Test
@@ -68,23 +96,30 @@
         Screen.tapDrawer(activity, 1);
         // Row 1 starts the settings screen by explicit component, so the intent's class name
         // identifies the target.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FontSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, "settings row 1");
+        assertNotNull("settings intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("settings target class", FontSettingActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the settings activity from that same intent, so it sees whatever the main screen
         // put in it.
         FontSettingActivity settings = Robolectric.buildActivity(FontSettingActivity.class, intent).setup().get();
         CheckBoxPreference force = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_force_modify_key));
+        assertNotNull("force modify preference is missing", force);
         // setChecked persists the value, and isForceModify must read it back from the saved
         // preferences.
         force.setChecked(true);
-        assertTrue(FontSettingActivity.isForceModify(settings));
-        assertTrue(settings.findPreference(settings.getString(R.string.pref_auto_reboot_key)) instanceof CheckBoxPreference);
+        assertTrue("isForceModify did not read back the checked value", FontSettingActivity.isForceModify(settings));
+        assertTrue("auto reboot preference is missing or not a check box",
+                settings.findPreference(settings.getString(R.string.pref_auto_reboot_key)) instanceof CheckBoxPreference);
         // The listener is called directly with a null preference, so it must not depend on its
         // argument; it is expected to start a market search.
-        settings.findPreference(settings.getString(R.string.pref_more_app_key)).getOnPreferenceClickListener()
-                .onPreferenceClick(null);
-        assertEquals("market://search?q=pub:exampledev", shadowOf(settings).getNextStartedActivity().getData().toString());
+        Preference more = settings.findPreference(settings.getString(R.string.pref_more_app_key));
+        assertNotNull("more apps preference is missing", more);
+        assertNotNull("more apps preference has no click listener", more.getOnPreferenceClickListener());
+        more.getOnPreferenceClickListener().onPreferenceClick(null);
+        Intent search = started(settings, "more apps preference");
+        assertNotNull("more apps intent has no data Uri: " + search, search.getData());
+        assertEquals("more apps search Uri", "market://search?q=pub:exampledev", search.getData().toString());
     }
 
     @Test
@@ -93,33 +128,38 @@
         Screen.tapDrawer(activity, 3);
         // Row 3 builds a SENDTO mail intent whose subject carries the app name and version 1.0 and
         // whose body starts with device details.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getData().toString());
-        assertEquals("Feedback on Font Sizes 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("MODEL: "));
+        Intent mail = started(activity, "feedback row 3");
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no address: " + mail, mail.getData());
+        assertEquals("mail address", "mailto:feedback@mail.example", mail.getData().toString());
+        assertEquals("mail subject", "Feedback on Font Sizes 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no body", body);
+        assertTrue("mail body should start with device details but was: " + body, body.startsWith("MODEL: "));
 
         // With checkActivities on, the shadow throws ActivityNotFoundException for an intent no
         // installed activity handles, as on a device without a mail app; the activity must catch
         // it and show the mail_config toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen.tapDrawer(activity, 3);
-        assertEquals(activity.getString(R.string.mail_config), ShadowToast.getTextOfLatestToast());
+        assertEquals("no mail app should show the mail_config toast", activity.getString(R.string.mail_config),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void evaluateAndMoreOpenTheStores() {
         FontSizeTabProActivity activity = Screen.start();
         Screen.tapDrawer(activity, 4);
-        assertEquals("market://details?id=com.lorvatia.font.editor.pro", startedUri(activity));
+        assertEquals("store page Uri", "market://details?id=com.lorvatia.font.editor.pro", startedUri(activity, "store row 4"));
         Screen.tapDrawer(activity, 6);
-        assertEquals("market://search?q=pub:example-dev", startedUri(activity));
+        assertEquals("more apps Uri", "market://search?q=pub:example-dev", startedUri(activity, "more apps row 6"));
 
         PackageInfo amazon = new PackageInfo();
         amazon.packageName = "com.amazon.venezia";
         shadowOf(activity.getPackageManager()).installPackage(amazon);
         Screen.tapDrawer(activity, 6);
-        assertEquals("amzn://apps/android?s=example-dev", startedUri(activity));
+        assertEquals("more apps Uri with the other store installed", "amzn://apps/android?s=example-dev",
+                startedUri(activity, "more apps row 6 with the other store installed"));
     }
 
     @Test
@@ -128,15 +168,19 @@
         // app's version 1; the change log opens and 1 is saved, as the last assertion shows.
         FontSizeTabProActivity first = Screen.start();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(first.getString(R.string.title_changelog), shadowOf(shown).getTitle().toString());
+        assertNotNull("the first start with no saved version should open the change log", shown);
+        assertEquals("first start dialog title", first.getString(R.string.title_changelog), shadowOf(shown).getTitle().toString());
         // The dialog's only view is a WebView; the shadow keeps the last HTML given to
         // loadDataWithBaseURL, which holds the styles plus one h1 per release and one li per
         // change.
-        String html = shadowOf((WebView) shadowOf(shown).getView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("color: #006b9a"));
-        assertTrue(html.contains("<h1>1.0</h1>"));
-        assertTrue(html.contains("<li>Apply and restore the system font size</li>"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt("versionCode", 0));
+        WebView page = (WebView) shadowOf(shown).getView();
+        assertNotNull("change log dialog has no WebView", page);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertContains(html, "color: #006b9a");
+        assertContains(html, "<h1>1.0</h1>");
+        assertContains(html, "<li>Apply and restore the system font size</li>");
+        assertEquals("saved versionCode after the change log", 1,
+                PreferenceManager.getDefaultSharedPreferences(first).getInt("versionCode", 0));
 
         // Clearing the shadow's record leaves getLatestAlertDialog with only dialogs from the
         // second start; there the saved version 1 matches, so the unlicensed dialog is the latest.
@@ -145,7 +189,10 @@
         assertEquals(second.getString(R.string.unlicensed_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Row 5 shows the change log whatever version is saved.
         Screen.tapDrawer(second, 5);
-        assertEquals(second.getString(R.string.title_changelog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog fromDrawer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("change log row 5 showed no dialog", fromDrawer);
+        assertEquals("change log row 5 dialog title", second.getString(R.string.title_changelog),
+                shadowOf(fromDrawer).getTitle().toString());
     }
 
     @Test
@@ -156,9 +203,12 @@
         // with version 1.0, and the icon resource id travels in the fragment arguments under
         // iconId.
         AlertDialog about = Screen.dialog(activity, "showAbout");
-        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
-        assertEquals(activity.getString(R.string.about_text, "1.0"), message(about));
-        assertEquals(R.drawable.ic_launcher, ((AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("showAbout")).getArguments().getInt("iconId"));
+        assertEquals("about dialog title", activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+        assertEquals("about dialog message", activity.getString(R.string.about_text, "1.0"), message(about));
+        AlertDialogFragment fragment = (AlertDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("showAbout");
+        assertNotNull("no fragment tagged showAbout", fragment);
+        assertNotNull("showAbout fragment has no arguments", fragment.getArguments());
+        assertEquals("about icon id", R.drawable.ic_launcher, fragment.getArguments().getInt("iconId"));
     }
 }
